The manual launch run breaks with bare exceptions in several ordinary situations. If -Dvideos names a file or a missing path, the copy loop fails with a NullPointerException that never says which path was wrong. If the app asks for no permission on start, reading the last request also fails with a NullPointerException. If the window has no size, creating the screenshot throws. If the working directory has no target folder, writing the PNG fails. The run should name a bad videos path clearly, still print the home screen when nothing was asked, and save the screenshot whenever there is something to draw.

The run has four spots where ordinary conditions end it with an exception that explains little. The existing comments already point at two of them: "listFiles returns null for a path that is not a directory, and the loop then throws", and "A zero width or height would make createBitmap throw". The other two are quieter. The permission step assumes the app asked for something, and the PNG write assumes a target folder exists in the working directory.

Take the videos folder first. Today, with -Dvideos=/tmp/clip.mp4 (a plain file), `folder.listFiles()` returns null, and the enhanced for loop throws a NullPointerException with no mention of /tmp/clip.mp4. Before that it has already created an empty clip.mp4 folder under external storage. I want to read `listFiles()` once into a local array and check it right after building `folder`, before `target.mkdirs()`. A null result then throws an IllegalArgumentException that names `folder.getAbsolutePath()` and reminds the user of -Dvideos=<folder>. For the same input the message becomes "Not a folder of videos: /tmp/clip.mp4 (set -Dvideos=<folder>)". Nothing is created in external storage, and the loop walks the checked array. A missing default is not a concern, because "." always lists. A failure is still the right response here. Running on no videos at all is not what the run is for, so I would rather stop with a clear message than carry on silently.

Next is the permission step. `shadowOf(home).getLastRequestedPermission()` returns null when the activity never called requestPermissions. That can happen if the app checks permissions later, or only on some API levels. Today `.requestCode` is read straight off that result and throws. In that case there is nothing to answer. So when the request is null, I print that no request was made and that storage stays denied, skip the grant and the simulated result, and go on to print and draw the screen. This is more useful than failing, because the point of the run is to look at the home screen. I keep the existing style of calling `shadowOf(home).getLastRequestedPermission()` directly rather than holding the request in a local. A local would need a ShadowActivity import only to name the nested type. The zero-filled result array and its comment stay as they are, moved into the branch.

For the screenshot, a decor view that was never laid out reports a width or height of 0. `Bitmap.createBitmap` rejects that, so the whole run fails after the text has already been printed. I test `root.getWidth() == 0 || root.getHeight() == 0` before creating the bitmap. In that case I print the size and return, so the printed screen still stands. Returning early is simplest here, because the only work left after the check is drawing and saving. For example, a 0x0 window now prints "No screenshot: window is 0x0" instead of throwing IllegalArgumentException from createBitmap. The comment above the bitmap has to change to say this instead of warning that it throws.

Last, the output path. "target/home.png" is relative to the working directory. When the test runs from the build tool, that folder probably exists already. When it runs from an IDE with a different working directory, it may not, and FileOutputStream then fails with FileNotFoundException. I build the File once, call `getParentFile().mkdirs()`, and open the stream on that File. The printed "Screenshot: target/home.png" line stays the same, and the comment about the folder having to exist is replaced.

One alternative I considered is to let `Files.copy` replace existing files in the copy loop. Within one Robolectric test the external storage starts fresh, though, so that case does not really arise, and changing the copy options would alter behaviour that nothing asks to change.

There are no assertions to loosen. The run keeps its manual-look character and only fails where it must: on a bad videos path. Anyone checking this should confirm a few things. Pointing -Dvideos at a file produces the named IllegalArgumentException and creates no folder under external storage. An app with no permission request still prints its home screen. Deleting target before a run still leaves target/home.png behind.

@@ -35,12 +35,17 @@
     @Test
     public void start() throws Exception {
         // Defaults to the working directory when -Dvideos is not given. listFiles returns null for
-        // a path that is not a directory, and the loop then throws.
+        // a path that is not a directory; that is reported by name before anything is created.
         File folder = new File(System.getProperty("videos", "."));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a folder of videos: " + folder.getAbsolutePath()
+                    + " (set -Dvideos=<folder>)");
+        }
         // Keeps the folder's own name under external storage.
         File target = new File(Environment.getExternalStorageDirectory(), folder.getName());
         target.mkdirs();
-        for (File file : folder.listFiles()) {
+        for (File file : files) {
             if (file.isFile()) {
                 // Only plain files are copied, not subfolders. Files.copy throws if the target
                 // file already exists.
@@ -56,23 +61,34 @@
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         settle();
-        // The user allows the storage access the app asks for
-        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
-        String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        shadowOf(context).grantPermissions(permissions);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        home.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
-        settle();
+        // The user allows the storage access the app asks for. An app that asks for nothing is
+        // left as it is, with storage still denied, and its screen is shown all the same.
+        if (shadowOf(home).getLastRequestedPermission() == null) {
+            System.out.println("No permission request: storage stays denied");
+        } else {
+            int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+            String[] permissions = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+            shadowOf(context).grantPermissions(permissions);
+            // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
+            // permission is reported as granted.
+            home.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
+            settle();
+        }
 
         View root = home.getWindow().getDecorView();
         print(root, "");
-        // Sized from the laid-out decor view. A zero width or height would make createBitmap
-        // throw.
+        // Sized from the laid-out decor view. createBitmap throws on a zero width or height, so an
+        // empty window is reported and not drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File png = new File("target/home.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
